Heart-rate upload sends every pending row to the service in a single request, and the Health Connect push does the same in a single call. After a long stretch offline that is one very large send, and if it fails nothing is marked, so the whole backlog goes out again next time. Send pending rows in portions of limited size to both destinations and remember each portion once it is accepted. A refused portion should not hold back the others and must stay pending. Upload must still report a refusal with the same error as today.

Both senders have the same all-or-nothing shape. The upload code takes whatever selectNotUploaded returns, builds one body from the full list, posts it, and only after an ok response sets uploaded on every row and writes them back. The Health Connect path takes deviceSleeps, hands the full list to uploadHeartRate, and sets has_sync_google only if that one call returns true. Nothing in either path bounds how many rows go out together.

The cost shows up when the backlog grows. Rows stay pending as long as nothing sends them, so a watch worn for days while the phone has no connection builds up a long list. The next attempt is the biggest one so far, and a big request is the kind most likely to time out or be turned away. When that happens no row is marked, so the following attempt is at least as large. The backlog makes its own delivery harder.

There is a second effect: a single row the service refuses blocks every other row, because the response covers the entire list. The rows that are fine wait behind it for as long as it stays in the table.

So I want two things. The size of one send gets an upper limit, and progress is stored per portion instead of once at the end. The limit alone would not help if the marks were still written after the last request, because a failure near the end would throw away everything the service had already taken. Writing the marks right after each accepted portion is what makes a retry smaller than the attempt before it.

I take 500 rows as the limit, kept in one constant for both destinations. It is a judgement and not a documented bound of either side: large enough that an ordinary sync still fits in one request, small enough that a long backlog splits into several modest ones. If the service or Health Connect turns out to prefer another figure, there is one place to change it.

The alternative would be to limit the query, fetching 500 pending rows at a time until none remain. I decide against it. It needs a new query on the database side, and it combines badly with refusals: a refused portion stays pending, so the next fetch would return the same rows and the loop would never move past them without extra bookkeeping. Reading the list once and cutting it in memory guarantees that each row is offered at most once per run.

What to do after a refusal needs a decision. Stopping at the first non-ok response is simplest, but then a row the service never accepts blocks everything behind it, which is the present problem in a smaller form. I let the loop continue, remember the first refused response, and throw once all portions have had their turn. The exception stays an IllegalStateException with the text "HRM upload postV2 error code = " and the code, so whoever handles the failure sees what they see now. Codes of later refusals would otherwise vanish, so each one is logged as it happens. The price is that a refusal affecting every request, an expired login for instance, is repeated once per portion.

A thrown exception is different from a refusal. If the connection drops, blockingGet throws, and there is little point in trying the remaining portions over the same dead connection. I let it leave the loop and reach the catch that is already there, which passes it to the emitter. Portions accepted earlier are already written back by then. If the write itself fails after an accepted post, the run also ends, and at most that one portion is posted a second time later, where today it would be the full list.

Take 1,200 pending rows where the service dislikes something in the 700th. Today there is one post with 1,200 rows, a non-ok response, an exception, and 1,200 rows still pending. With the new behaviour the portions start at offsets 0, 500 and 1000 and hold 500, 500 and 200 rows. The first and third are accepted and marked, the second is refused, and upload fails with that code. The next call has 500 of those rows to send, not 1,200.

At the small end nothing changes. Three pending rows make one portion of three, so there is one post and one write, as now. An empty list gives no portions, the loop body never runs, and no request goes out, which means the explicit isEmpty check can go. Exactly 500 rows make one portion and 501 make two, since the end of each slice is the smaller of the offset plus 500 and the list size.

For Health Connect the result is only a boolean, and a false currently completes normally without marking anything. I keep that meaning per portion: a false leaves those rows unmarked, the loop carries on, and the completable still completes. With 1,200 rows and a false only for the last portion, 1,000 rows become marked and 200 are offered again, where today one false covers them all. An exception still goes to the emitter, but portions marked before it stay marked.

Each portion is a fresh list and not a view onto the original. The receiving code takes a List either way, but a copy means that nothing it does to its argument can disturb the loop over the remaining rows. The objects inside are shared, so setting a flag on a row in a portion works exactly as it does on the full list. The copying is trivial next to a network call.

Callers need no change. DeviceDataUploadScheduler waits on upload and then on uploadToFitness, and both keep their signatures and their way of ending. What a caller can notice is that a failed upload may now have delivered part of the data, and that a long backlog takes several requests, during which hearRateDataSyncing stays held. One thing still has to be checked: that neither the service nor uploadHeartRate relies on getting all pending rows of a day together. Probably neither does, because the pending set is already whatever happens to be unsent at that moment. The comments on both methods speak of one request and one call, so they have to be rewritten too.

A test should pin the portion sizes for 0, 500, 501 and 1,200 rows, and then the outcomes. With the second of three posts refused, the first and third portions are marked, the second is not, and the error carries the refused code. With the second post throwing, the third is never sent and the first stays marked. For Health Connect, a false in the middle leaves only that portion unmarked and the call still completes. Those cases cover the behaviour that differs from today, and a run with a single row covers what must stay the same.

@@ -42,6 +42,12 @@
      * DeviceBusyException. uploadToFitness does not use it.
      */
     private static final AtomicBoolean hearRateDataSyncing = new AtomicBoolean(false);
+
+    /**
+     * Most rows sent in one upload request or one Health Connect push. Each batch is marked on its
+     * own, so this also bounds how many delivered rows can be sent again after a failure.
+     */
+    private static final int SEND_BATCH_SIZE = 500;
 
     /**
      * Rows are saved before delHeartrates, so a failed write stops sync before the device deletes
@@ -245,9 +251,11 @@
 
     /**
      * Reads every row for the current user, user info and bound device that is not yet marked
-     * uploaded, and posts them in one request. It then sets uploaded and writes them back with
-     * insertOrUpdate so the mark persists. A failed post marks nothing, so the rows are resent on
-     * the next call; no rows means no request.
+     * uploaded, and posts them batch by batch, marking each batch as soon as it is accepted. A
+     * batch answered with a non-ok code stays unmarked for the next call while the others are still
+     * posted; the first such code is then reported as IllegalStateException. An exception, such as
+     * a lost connection, ends the run at once, but batches accepted before it stay marked. No rows
+     * means no request.
      */
     public static Completable upload() {
         return Completable.create(emitter -> {
@@ -268,16 +276,20 @@
                             .selectNotUploaded(userId, userInfoId, deviceId)
                             .blockingGet();
                     DeviceLogger.info("HRM upload selectNotUploaded userId=" + userId + ",deviceId=" + deviceId);
-                    if (!deviceHeartRates.isEmpty()) {
-                        Map<String, Object> body = HeartRateRemote.postRequestBodyV2(deviceHeartRates);
-                        RemoteResponse res = RetrofitClient.retrofit().create(HeartRateRemote.class).postV2(body).blockingGet();
+                    // The first refusal is reported only after every batch had its turn, so rows
+                    // the service will not take cannot hold back the others.
+                    RemoteResponse refused = null;
+                    for (List<DeviceHeartRate> batch : inBatches(deviceHeartRates)) {
+                        RemoteResponse res = postBatch(batch);
                         if (!res.isOk()) {
-                            throw new IllegalStateException("HRM upload postV2 error code = " + res.getCode());
+                            DeviceLogger.info("HRM upload batch refused code = " + res.getCode());
+                            if (refused == null) {
+                                refused = res;
+                            }
                         }
-                        for (DeviceHeartRate deviceHeartRate : deviceHeartRates) {
-                            deviceHeartRate.uploaded = true;
-                        }
-                        saveToDatabase(deviceHeartRates, true).blockingAwait();
+                    }
+                    if (refused != null) {
+                        throw new IllegalStateException("HRM upload postV2 error code = " + refused.getCode());
                     }
                     emitter.onComplete();
                 } else {
@@ -297,10 +309,28 @@
     }
 
     /**
-     * Pushes rows not yet synced to Health Connect (selectNotSyncGoogle) in one call. Only when
-     * that call returns true does it set has_sync_google and write them back with insertOrUpdate.
-     * A false result completes normally but marks nothing, so the same rows are offered again next
-     * time. Unlike upload, it takes no guard flag.
+     * Posts one batch and, only when the response is ok, sets uploaded on its rows and writes them
+     * back with insertOrUpdate before returning, so the mark outlives a failure in a later batch.
+     * The response is returned either way; a failed request or write throws.
+     */
+    private static RemoteResponse postBatch(List<DeviceHeartRate> batch) throws Exception {
+        Map<String, Object> body = HeartRateRemote.postRequestBodyV2(batch);
+        RemoteResponse res = RetrofitClient.retrofit().create(HeartRateRemote.class).postV2(body).blockingGet();
+        if (res.isOk()) {
+            for (DeviceHeartRate deviceHeartRate : batch) {
+                deviceHeartRate.uploaded = true;
+            }
+            saveToDatabase(batch, true).blockingAwait();
+        }
+        return res;
+    }
+
+    /**
+     * Pushes rows not yet synced to Health Connect (selectNotSyncGoogle) batch by batch. Only when
+     * the call for a batch returns true does it set has_sync_google on those rows and write them
+     * back with insertOrUpdate. A false result leaves its batch unmarked, to be offered again next
+     * time, and neither stops the remaining batches nor fails the call. Unlike upload, it takes no
+     * guard flag.
      */
     public static Completable uploadToFitness() {
         return Completable.create(ioEmitter -> {
@@ -313,15 +343,15 @@
                         .selectNotSyncGoogle(userId, userInfoId, deviceId)
                         .blockingGet();
                 DeviceLogger.info("HRM tf selectNotSyncGoogle userId=" + userId + ",deviceId=" + deviceId);
-                if (!deviceSleeps.isEmpty()) {
-                    boolean pushResult = HealthConnectManager.Companion.getInstance().uploadHeartRate(deviceSleeps)
+                for (List<DeviceHeartRate> batch : inBatches(deviceSleeps)) {
+                    boolean pushResult = HealthConnectManager.Companion.getInstance().uploadHeartRate(batch)
                             .blockingGet();
                     if (pushResult) {
                         DeviceLogger.info("HRM tf success");
-                        for (DeviceHeartRate deviceHeartRate : deviceSleeps) {
+                        for (DeviceHeartRate deviceHeartRate : batch) {
                             deviceHeartRate.has_sync_google = true;
                         }
-                        saveToDatabase(deviceSleeps, true).blockingAwait();
+                        saveToDatabase(batch, true).blockingAwait();
                     }
                 }
                 ioEmitter.onComplete();
@@ -332,6 +362,20 @@
                 DeviceLogger.info("HRM tf upload end");
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cuts rows into consecutive lists of at most SEND_BATCH_SIZE, keeping their order; an empty
+     * input gives no batches. Each batch is its own list but shares the row objects, so a mark set
+     * through a batch is set on the row itself.
+     */
+    private static List<List<DeviceHeartRate>> inBatches(List<DeviceHeartRate> rows) {
+        List<List<DeviceHeartRate>> batches = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += SEND_BATCH_SIZE) {
+            int to = Math.min(from + SEND_BATCH_SIZE, rows.size());
+            batches.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
